Tapping an EB in the supervisor's list always opens the supervisor view in a fresh task and closes the list, so pressing back from that view never comes back to the list. The supervisor then has to go through the whole entry flow again just to pick another EB. A screen that hosts this list should be able to choose to keep it underneath instead, so back returns to it. Screens that do not ask for this must behave exactly as they do now: same extras, same fresh task, same closing of the list.

Today the row click handler builds the intent for Supervisor_View the same way in both branches. It always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts CHOOSED_EB and SUP_EB_TABLE_CHOOSER, starts the activity and then calls activity.finish(). The comment next to the flags says it plainly: the current task is cleared, so back from Supervisor_View does not return to this list. That is a fixed choice made inside the adapter, and the hosting screen cannot change it. The adapter is built from at least two places, an upload screen and an OTP verification screen. It is likely that at least one of them would rather let the supervisor step back and choose another EB than restart the flow.

The need is a per-adapter option. A host should be able to say that the list stays in the back stack. In that mode the intent carries no NEW_TASK or CLEAR_TASK flags and the activity is not finished. When the option is not given, everything stays as it is. The existing two-argument constructor delegates to a new three-argument one and passes false, so both current construction sites compile and behave exactly as before. The test that pulls a holder out with findViewHolderForAdapterPosition is unaffected, because EbViewHolder keeps its name and fields.

I also notice that the two branches of onClick repeat the same four lines of intent building and differ only in the boolean extra. Rather than add the new condition twice, I move the construction into one private helper on the holder. It takes the EB name and the chooser value and applies the flags only when the list is not being kept. Each branch keeps its own log line and just asks the helper for the intent, so the rule that only getEbActive decides SUP_EB_TABLE_CHOOSER stays unchanged. The comment about NEW_TASK and CLEAR_TASK moves into the helper, where it is true again because it sits under the condition.

I considered exposing a general click callback so the host could do anything it likes. That is a bigger change to the adapter's contract, and it would push the extras and the intent shape onto every caller. The only real variation here is back-stack behaviour, so a single boolean covers it. I make it a public field to match the other public fields on the adapter.

Dropping the flags also matters for the start call itself. startActivity is invoked on the Activity that was passed in, not on an application context, so starting without FLAG_ACTIVITY_NEW_TASK is valid. Skipping finish() is what actually leaves the list in place. Keeping finish() while dropping CLEAR_TASK would still lose the list. The two go together and both follow the one field.

There is one consequence for hosts that choose the new mode. When the supervisor comes back, the rows still show the colours from their last bind. Each bind re-reads getEbCompletedStatus, getEbActive and getSupervisorEbCompleted, but RecyclerView does not rebind on its own when the activity resumes. An EB the supervisor has just completed would stay green with its arrow until something triggers a rebind. The host will probably want to call notifyDataSetChanged in its onResume. That belongs to the host, not to this adapter, so I only keep it in mind. The header comment of the class also describes the click as opening a fresh task and finishing, and it needs to mention the exception.

Here is an example. Take a green, active EB "X" tapped through the existing two-argument constructor. Now and afterwards the intent has flags NEW_TASK|CLEAR_TASK, CHOOSED_EB "X" and SUP_EB_TABLE_CHOOSER false, and the list activity finishes. With the new constructor and true, the same tap gives an intent with no flags set, the same two extras, and the list activity stays alive, so back from Supervisor_View lands on it. An inactive EB "Y" gives SUP_EB_TABLE_CHOOSER true in both modes.

A test should cover both modes. Using the holder at position 0, clicking next with the default constructor should produce a started intent with both task flags and a finishing activity. With the option on it should produce flags of zero, identical extras, and an activity that is not finishing.

@@ -2,8 +2,9 @@
  * Lists the EB names handed in and colours each row from three database flags: completed, active
  * and supervisor-completed. Each bind runs these queries for its row, so a rebound row reflects
  * the stored state. Tapping a row's arrow, or its hidden download icon, opens Supervisor_View for
- * that EB in a fresh task and finishes this activity. SUP_EB_TABLE_CHOOSER is false for an active
- * EB and true otherwise.
+ * that EB in a fresh task and finishes this activity, unless the adapter was built to keep the list
+ * in the back stack, in which case Supervisor_View opens on top and back returns here.
+ * SUP_EB_TABLE_CHOOSER is false for an active EB and true otherwise.
  */
 package app.household.ui;
 
@@ -31,11 +32,19 @@
     public ArrayList<String> ebNames;
     public Activity activity;
     public ProgressDialog progressDialog;
+    // When true, opening an EB leaves this list underneath instead of clearing the task.
+    public boolean keepListInBackStack;
 
     public EbListAdapter(Activity activity, ArrayList<String> ebAssigned)
     {
+        this(activity, ebAssigned, false);
+    }
+
+    public EbListAdapter(Activity activity, ArrayList<String> ebAssigned, boolean keepListInBackStack)
+    {
         this.ebNames = ebAssigned;
         this.activity = activity;
+        this.keepListInBackStack = keepListInBackStack;
         // Helper fetched once through getInstance and reused for every per-row query.
         this.dataStore = NprDatabaseHelper.getInstance(activity);
         progressDialog = new ProgressDialog(activity);
@@ -122,24 +131,33 @@
             if ((dataStore.getEbActive(activity, ebNames.get(pos)) == 1))
             {
                 Log.e("Choosed", "Active EB" + pos);
-                supervisor_View = new Intent(activity, Supervisor_View.class);
-                // NEW_TASK with CLEAR_TASK clears the current task, so back from Supervisor_View
-                // doesn't return to this list.
-                supervisor_View.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                supervisor_View.putExtra("CHOOSED_EB", ebNames.get(pos));
-                supervisor_View.putExtra("SUP_EB_TABLE_CHOOSER", false);
-
+                supervisor_View = buildSupervisorIntent(ebNames.get(pos), false);
             }
             else
             {
                 Log.e("Choosed", "Inactive Completed EB" + pos);
-                supervisor_View = new Intent(activity, Supervisor_View.class);
-                supervisor_View.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                supervisor_View.putExtra("CHOOSED_EB", ebNames.get(pos));
-                supervisor_View.putExtra("SUP_EB_TABLE_CHOOSER", true);
+                supervisor_View = buildSupervisorIntent(ebNames.get(pos), true);
             }
             activity.startActivity(supervisor_View);
-            activity.finish();
+            // A kept list must stay alive so back from Supervisor_View can return to it.
+            if (!keepListInBackStack)
+            {
+                activity.finish();
+            }
+        }
+
+        private Intent buildSupervisorIntent(String eb, boolean tableChooser)
+        {
+            Intent intent = new Intent(activity, Supervisor_View.class);
+            if (!keepListInBackStack)
+            {
+                // NEW_TASK with CLEAR_TASK clears the current task, so back from Supervisor_View
+                // doesn't return to this list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            intent.putExtra("CHOOSED_EB", eb);
+            intent.putExtra("SUP_EB_TABLE_CHOOSER", tableChooser);
+            return intent;
         }
     }
 }
